The request helper can only fetch: it always issues a GET with no body. Any endpoint that expects data in the request body, such as a POST of JSON analytics events or a form, can't be reached through it, so callers would have to write their own connection code. That code would lose the timeouts, the header handling and the single main-thread result this class already guarantees. Callers need a way to send a POST with a chosen content type and body, with the same headers, timeouts and result delivery as today. Existing GET requests must behave exactly as before.

Today the class keeps a list of request headers and one url. send stores the url and starts a thread named RequestHelper whose run opens an HttpURLConnection. run sets 15-second connect and read timeouts and copies each header with setRequestProperty. It then goes straight to getResponseCode. Nothing ever sets a request method, so the connection uses HttpURLConnection's default, GET. Nothing ever writes to the connection's output stream. The file's header comment and the class javadoc both say outright that it sends one GET request. The limitation is by design, but it is still a gap for any caller whose server wants a payload.

The rest of the pipeline doesn't care about the method. Reading the status, splitting repeated headers, choosing the error stream for status 400 and above, turning a null stream into an empty body, disconnecting in finally and posting exactly one ResponseDelivery all work the same for a POST. So the new work is limited to three things: recording which method and body a request uses, applying the method, and writing the body before the response is read.

I'll keep send(String url) exactly as it is for callers and add a sibling, post(String url, String contentType, byte[] body). Both go through one private start method. That method stores the method, url, content type and body, then starts the thread. Today send sets the url just before Thread.start, and Thread.start gives the worker a happens-before view of those writes. Putting all four assignments in the same spot keeps that guarantee without volatile fields or locking. send passes "GET" with a null content type and a null body. post passes "POST".

I could have made the method a separate setter that callers flip before send, or let send take an optional method argument. A setter would let a helper be left in POST mode by accident and reused for a GET. It would also split one request's description across several calls. A dedicated post method states the whole request at the call site. That matches how the existing callers build a helper, add headers and fire it in one short run of statements.

In run, setRequestMethod(method) goes right after the timeouts. For a GET this just restates the default, so current callers see no difference. setRequestMethod can throw ProtocolException, which is an IOException. The existing catch already handles that: the error is recorded, status stays 0, headers and body stay null, and the single delivery still happens.

After the header loop, if contentType isn't null, I set it as the Content-Type property. Doing it after the loop means an explicit argument to post wins over a Content-Type someone also passed to addHeader. That seems right, because the argument is the more specific request. For a GET the content type is null and nothing is set.

Writing the body goes into a small static helper next to readAll, in the same shape: it opens the stream, writes, and closes in finally so the stream is released even if write throws. Before opening the stream it calls setDoOutput(true) and setFixedLengthStreamingMode(body.length). Fixed-length mode sends a Content-Length header and streams the bytes straight to the socket. Without it, HttpURLConnection would buffer the whole body and compute the length itself. The length is known anyway, so declaring it is cheaper and clearer. The write happens before getResponseCode, which is the order HttpURLConnection requires: once the response has been read, the output stream can't be opened.

Several edge cases matter. A null body passed to post becomes new byte[0], so a POST always declares a length. The writer then sends Content-Length: 0 and writes nothing, instead of leaving the request ambiguous. A non-null body is cloned when post is called. The worker runs later on another thread, and a caller that reuses or clears its buffer right after post shouldn't change what goes on the wire. For send the body stays null, and run skips the whole write step. That check on requestBody, not on the method string, decides whether output happens, so a GET never calls setDoOutput. That matters because setDoOutput(true) on a connection whose method is still the default would switch it to POST.

Failures while writing behave like any other IOException in the try block. Suppose the server refuses the connection or resets it partway through the upload. getOutputStream or write throws, the catch records the error, and status is still 0 because getResponseCode never ran. The handler gets the same shape it gets today for a failed GET. The finally block still disconnects.

Here are two concrete cases. With the current code, the analytics caller's send(baseUrl + "analytics") with its four headers produces a GET carrying Api-Key, App-Id, Code-Version and Platform, and reads the reply. After the change that call is identical: the method is "GET", the content type is null, the body is null, setRequestMethod("GET") matches the default, and no output stream is opened. Now take a new call, post(url, "application/json", the seven bytes of {"a":1}). It produces a POST with Content-Type application/json, Content-Length 7 and those seven bytes, followed by the same status, header and body reading as before. A 201 reply with no content gives status 201, the reply's headers and a non-null empty body. A 422 reply gives its error stream as the body.

The documentation has to follow the behaviour. The file header describes send as starting a thread that runs the GET, and says headers must be added before send. Both become statements about send or post. The header also gains a sentence on how the body is written. The class javadoc's "Sends one GET request" becomes one GET or POST. The url field's comment mentions send as its only writer, so it is reworded to name both entry points. The comment that every send starts a fresh thread moves into start and now covers post too.

A new import of java.io.OutputStream is needed for the writer, next to the existing InputStream import. Nothing else outside the standard library is used: setRequestMethod, setDoOutput, setFixedLengthStreamingMode and getOutputStream are all HttpURLConnection methods available on every Android level the class already targets.

For tests, the existing store calls should keep passing unchanged, since they only use send and addHeader. New cases should check several things. A post against an endpoint that echoes or records the request should see the method POST, the given Content-Type and the exact bytes. post with a null body should arrive with a zero Content-Length. Mutating the caller's array after post should not change what the server receives. A post that gets a 400-level reply should still deliver a non-null body from the error stream. A post to an unreachable host should report status 0, a null body and the exception, exactly as a failed GET does.

@@ -1,9 +1,10 @@
 /*
- * Collects request headers first; then send stores the url and starts a new thread that runs the
- * GET. run opens the connection with 15-second connect and read timeouts and applies the headers.
- * It then reads the status, headers and body, disconnects, and posts exactly one result to the
- * main looper whatever happened. Headers must be added before send, because the worker reads that
- * list while it runs.
+ * Collects request headers first; then send (GET) or post (POST with a body) stores the request
+ * and starts a new thread that runs it. run opens the connection with 15-second connect and read
+ * timeouts, sets the method and applies the headers. For a POST it writes the body with a fixed
+ * Content-Length before reading the reply. It then reads the status, headers and body,
+ * disconnects, and posts exactly one result to the main looper whatever happened. Headers must be
+ * added before send or post, because the worker reads that list while it runs.
  */
 package plobalapps.android.baselib.network;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -23,7 +25,7 @@
 import java.util.Map;
 
 /**
- * Sends one GET request with HttpURLConnection on a worker thread and reports the status, the
+ * Sends one GET or POST request with HttpURLConnection on a worker thread and reports the status, the
  * response headers and the body to the handler on the main looper. A 2xx reply always has a
  * non-null body (empty when the server sent none).
  */
@@ -34,9 +36,15 @@
     private final HttpResponseHandler handler;
     private final List<Header> requestHeaders = new ArrayList<Header>();
     /**
-     * send stores it just before starting the thread, so run sees the url that was given.
+     * send and post store it just before starting the thread, so run sees the url that was given.
      */
     private String url;
+    /** "GET" for send, "POST" for post; stored together with the url. */
+    private String method;
+    /** The Content-Type given to post, or null when none should be set. */
+    private String contentType;
+    /** The bytes post writes; null for send, so a GET never opens the output stream. */
+    private byte[] requestBody;
 
     public RequestHelper(HttpResponseHandler handler) {
         this.handler = handler;
@@ -47,8 +55,24 @@
     }
 
     public void send(String url) {
+        start("GET", url, null, null);
+    }
+
+    /**
+     * Sends a POST with the given Content-Type and body. A null body is sent as an empty one; the
+     * bytes are copied here, so changing the array afterwards does not change the request.
+     */
+    public void post(String url, String contentType, byte[] body) {
+        start("POST", url, contentType, body == null ? new byte[0] : body.clone());
+    }
+
+    private void start(String method, String url, String contentType, byte[] body) {
+        this.method = method;
         this.url = url;
-        // Every send starts a fresh thread named RequestHelper, which runs this object's run.
+        this.contentType = contentType;
+        this.requestBody = body;
+        // Every send or post starts a fresh thread named RequestHelper, which runs this object's
+        // run.
         new Thread(this, "RequestHelper").start();
     }
 
@@ -65,8 +89,17 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestMethod(method);
             for (Header header : requestHeaders) {
                 connection.setRequestProperty(header.getName(), header.getValue());
+            }
+            // Set after the added headers, so the type given to post wins over an added one.
+            if (contentType != null) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
+            // The body must be written before getResponseCode, which reads the reply.
+            if (requestBody != null) {
+                writeBody(connection, requestBody);
             }
             status = connection.getResponseCode();
             headers = readHeaders(connection);
@@ -108,6 +141,19 @@
         return list.toArray(new Header[list.size()]);
     }
 
+    /** Writes the whole body with a fixed Content-Length; the output stream is closed after. */
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            // Closed in finally even when the write throws, and the exception still reaches run.
+            out.close();
+        }
+    }
+
     /** The whole stream, closed after. */
     public static byte[] readAll(InputStream in) throws IOException {
         try {
